A caller of fetchPromoCodes cannot tell how a load ended. The tracker goes up by one whether the server delivered new codes, only the stored ones were available, nothing was found, or the load broke with an error that is merely logged. A screen therefore cannot offer a retry or mention that its codes may be old. Let a caller optionally learn, for each load it starts, which of these four endings occurred, and have that answer no later than the tracker changes. Existing calls must compile and count exactly as today.

fetchPromoCodes reports its end through one channel, the liveTracker it is given. The success handler and the error handler both run the same statement, `liveTracker.value = (liveTracker.value ?: 0) + 1`. That suits a screen waiting for several loads to settle, but the number says only that something finished, not what.

Take a tracker whose value is null. If the load delivers three codes, the tracker becomes 1. If the load breaks with an error, the tracker also becomes 1, and the only other trace is a debug log line. A caller could look at promoCodes afterwards, but that is a poor substitute: the list may hold codes from an earlier load, so a filled list does not prove that this load worked.

There is a second distinction the caller lacks. A successful load can mean that the server sent codes and the table was rewritten, or that the codes handed over are simply the ones already stored. The repository knows which it was, because the hook that receives a non-empty response is where `deleteAll` and `insertAll` run. That knowledge is dropped there, and the success handler sees only a list.

So I want four endings: new codes from the server, stored codes only, no codes at all, and failure. An enum named LoadOutcome, nested in the repository, carries them as UPDATED, STORED, EMPTY and FAILED. I considered a plain success flag, but it would merge the first three, and the difference between fresh and stored codes is what a screen needs in order to say that its offers may be old. Passing the Throwable along is possible too, but the error is already logged and a caller mostly has to choose between retrying and carrying on.

For delivery I prefer an optional callback on fetchPromoCodes over a public property holding the last outcome. The repository can have several loads running, and a property would be overwritten by whichever finishes last, so a caller could read somebody else's result. A callback belongs to the call that started the load. Encoding the outcome in the tracker is out of the question, because its value is a count and whoever compares it with an expected total would break.

The callback goes last in the parameter list and defaults to an empty lambda, so Kotlin calls that pass two, three or four arguments mean what they mean now. FlightSearchViewModel takes this repository as a constructor parameter and probably calls the function in that way. A Java caller passing all four arguments would stop compiling if the function merely grew a fifth, so I put `@JvmOverloads` on it, which keeps the four-argument form for Java and adds shorter ones. The constructor stays untouched, so the dependency injection code has nothing to follow.

Getting the server fact from the save hook to the success handler needs a small carrier. A field on the repository would suffer from the same overlap between loads, so I create one AtomicBoolean per fetchPromoCodes call and hand it to createPromoLoadObservable. The hook sets it only after `insertAll` returns, so it never claims a save that did not complete. The hook probably runs on the io scheduler while the handler runs on the main one, which is why I use an atomic rather than a captured plain variable.

The success handler then decides in a fixed order. An empty result is EMPTY, whatever the flag says, because there is nothing to show. A non-empty result with the flag set is UPDATED, and any other non-empty result is STORED. A cache-only load should never reach the save hook, so it can end only as STORED, EMPTY or FAILED. The error handler always reports FAILED. If the table was rewritten and a later step threw, that is still FAILED, which I find right since the codes never reached the handler.

Order matters between the two signals. Setting the tracker may trigger an observer straight away, and that observer may well want the outcome. If the callback came second, the observer would act on the count before the answer existed. I therefore put both steps in one private function, finishLoad, which calls the callback first and then increments. It also leaves a single copy of the counting expression, so the two handlers cannot drift apart. The log line on failure stays after the count, as it is now.

With the same null tracker, the new lines give this. Three codes sent by the server produce UPDATED and then 1. A failing load produces FAILED and then 1. With the tracker at 2 and five stored codes but no new ones from the server, the caller gets STORED and then 3. A caller that passes no callback sees 1, 1 and 3, the same as today.

One thing still has to be checked in NetworkBoundResource: whether it can emit more than once for a single load, say stored codes first and the server's afterwards. The present handler would count each emission, and the callback follows it one for one, so the two remain in step. In that case the caller would hear STORED and then UPDATED, which is still truthful. I word the documentation so that the callback is tied to the increments, not to a promise the base class may not keep.

A test should pin down all four endings with immediate schedulers and a fake service and dao, asserting both the outcome and the tracker value. It should record the tracker value from inside the callback to prove that the count has not yet moved. A call without the callback should check that the count still starts from 0 when the tracker is null. Two overlapping loads, where only one receives codes from the server, would show that the flag is not shared between them.

@@ -3,7 +3,8 @@
  * remote service with the stored "promoCodes" ETag. On a non-empty response it replaces both the
  * table and the in-memory list. fetchPromoCodes subscribes on the io scheduler, observes on the
  * main scheduler, and increments the supplied counter once per finished load, on success or
- * failure.
+ * failure. A caller that needs to know how the load ended can pass a callback, which receives a
+ * LoadOutcome just before the counter goes up.
  */
 package com.pritarel.tma.base.repository
 
@@ -20,12 +21,30 @@
 import okhttp3.Headers
 import com.pritarel.tma.base.utils.SchedulersFacade
 import app.booking.dates.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PromoCodeRepository(private val tmaService: TMAService,
                           private val promoCodeDao: PromoCodeDao,
                           private val firestore: FirebaseFirestore?,
                           private val schedulersFacade: SchedulersFacade,
                           private val remoteConfig: RemoteConfig) {
+
+    /**
+     * How a load started by fetchPromoCodes ended.
+     */
+    enum class LoadOutcome {
+        /** The server sent codes, and they replaced the stored ones. */
+        UPDATED,
+
+        /** Codes are available, but they are the stored ones. The server sent no new ones. */
+        STORED,
+
+        /** The load finished without any codes. */
+        EMPTY,
+
+        /** The load ended with an error. */
+        FAILED
+    }
 
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
@@ -43,15 +62,23 @@
     /**
      * A non-empty result replaces the contents of promoCodes, and an empty or null one leaves
      * them. Both outcomes add one to liveTracker, counting from 0 when it is null.
+     *
+     * onFinished is called on the main scheduler right before each of these increments and tells
+     * how this particular load ended, so that a failure or stored codes can be told apart from
+     * fresh ones.
      */
+    @JvmOverloads
     fun fetchPromoCodes(
         tmaPreferences: TMAPreferences,
         liveTracker: SingleLiveEvent<Int>,
         refresh: Boolean = false,
-        useCacheOnly: Boolean = false
+        useCacheOnly: Boolean = false,
+        onFinished: (LoadOutcome) -> Unit = {}
     ) {
+        // One flag per call, so overlapping loads cannot mix up their outcomes.
+        val serverCodesSaved = AtomicBoolean(false)
         val promoCodes =
-            createPromoLoadObservable(tmaPreferences, refresh, useCacheOnly)
+            createPromoLoadObservable(tmaPreferences, refresh, useCacheOnly, serverCodesSaved)
                 .subscribeOn(schedulersFacade.ioScheduler)
                 .observeOn(schedulersFacade.mainScheduler)
                 .subscribe(
@@ -62,10 +89,15 @@
                             this.promoCodes.addAll(pdfListFetched)
                             Resource.success(this.promoCodes)
                         }
-                        liveTracker.value = (liveTracker.value ?: 0) + 1
+                        val outcome = when {
+                            pdfListFetched.isEmpty() -> LoadOutcome.EMPTY
+                            serverCodesSaved.get() -> LoadOutcome.UPDATED
+                            else -> LoadOutcome.STORED
+                        }
+                        finishLoad(outcome, liveTracker, onFinished)
                     },
                     {
-                        liveTracker.value = (liveTracker.value ?: 0) + 1
+                        finishLoad(LoadOutcome.FAILED, liveTracker, onFinished)
                         Log.d("PROMOLOADING", "Loading promocodes " + it.localizedMessage)
                     }
                 )
@@ -73,10 +105,26 @@
         disposables.add(promoCodes)
     }
 
+    /**
+     * Reports the outcome before counting, so an observer of liveTracker can already rely on it.
+     */
+    private fun finishLoad(
+        outcome: LoadOutcome,
+        liveTracker: SingleLiveEvent<Int>,
+        onFinished: (LoadOutcome) -> Unit
+    ) {
+        onFinished(outcome)
+        liveTracker.value = (liveTracker.value ?: 0) + 1
+    }
+
+    /**
+     * Sets serverCodesSaved once codes from the server have replaced the stored ones.
+     */
     private fun createPromoLoadObservable(
         preferences: TMAPreferences,
         refresh: Boolean,
-        useCacheOnly: Boolean
+        useCacheOnly: Boolean,
+        serverCodesSaved: AtomicBoolean
     ) =
         object : NetworkBoundResource<ArrayList<PromoCode>>(remoteConfig) {
             override fun loadFromDb(): ArrayList<PromoCode> = ArrayList(promoCodeDao.all)
@@ -105,6 +153,7 @@
                     promoCodes = data
                     promoCodeDao.deleteAll()
                     promoCodeDao.insertAll(data)
+                    serverCodesSaved.set(true)
                 }
                 if (headers != null) {
                     val eTag = headers["ETag"]
